When several of a user's task runs finish close together, only the last one gets a popup. The others are silently lost, so a run that went wrong can be hidden by a successful one reported just after it, and the user never hears of the failure. Every run that is not fully successful should get its own popup, and these should come before the popups for successful runs. Successful runs should be shown too, one after another, but a large batch must not bury the user: if many are waiting, the latest five are enough.

The popup window hands finished runs from the listener to the Swing timer through one field, `completedOrTerminatedTaskRunDescriptor`. The listener assigns each qualifying run, and the timer, which ticks every 1000 milliseconds, takes whatever is there, clears the field and shows it. Anything assigned in between two ticks replaces what was there before, and the comments say as much: only the newest qualifying run is shown.

That is harmless while runs finish far apart, but the listener works through an array of descriptors, so one call can overwrite the field several times before the timer gets a chance to look. The loss also takes no account of outcome. The timer picks message type 1 for a fully successful run and 2 for any other, so the code already treats the two as different news, yet the field lets a success push out a failure.

Take one call with two matching runs, A which is not fully successful and B which is. At present the field holds A, then B, and the next tick shows B with type 1; A never appears. With the new lines A goes into `pendingUnsuccessfulRuns` and B into `pendingSuccessfulRuns`. The first tick after that shows A with type 2 and the following tick shows B with type 1. If B comes before A in the array the outcome is the same, because the unsuccessful queue is always polled first.

A single plain queue would be the smallest step, but it has two drawbacks. A failure would wait behind every success reported earlier, and a batch of fifty runs would mean about fifty seconds of popups. Two queues settle the order without any sorting, and they let me put a limit on the successful side only. I keep no limit on the unsuccessful side, since dropping one of those is exactly the problem being solved. The price is that many failures produce many popups, which I accept.

The limit is `MAX_PENDING_SUCCESSFUL_RUNS`, set to 5. When a sixth successful run arrives while five are waiting, the oldest is dropped, which keeps the present preference for recent news. For eight successful runs S1 to S8 reported in one call, the field ends up holding S8 and that is the only popup today. With the new lines S4 to S8 stay queued and appear in that order over five ticks. I considered one summary popup with counts instead, but it would need new wording and would hide which runs it is about, whereas the existing message per run can be used as it is.

The field also has a side effect worth keeping: if the same run is reported twice before a tick, it is shown once. The listener is there for both completed and terminated runs, so a double report is at least conceivable, and a naive queue would turn it into two popups. `addPendingTaskRun` therefore skips a run that is already waiting in its queue. A run reported again after its popup has been shown still gets another, just as it does now.

The timer ticks on the Swing event thread, while the listener is probably called from wherever the data store notifies its listeners, which still has to be checked. A bare reference assignment tolerates that to some degree, but an `ArrayDeque` does not, so both queues are touched only while holding `pendingLock`. The status is read before taking the lock, and the popup is built and shown after releasing it, so none of that runs while the lock is held. The timer still works out the message type from the run it takes, so the type and text of each popup come about as before.

For the rest of the program nothing changes in how the class is used: the explorer constructs it with the environment and disposes of it, and neither the constructor nor `dispose` needs a different call. The visible difference is that popups can now follow each other a second apart. Whether `PopupFrame` places a second popup neatly while the first is still open has to be tried by hand. The comments that describe the single slot become false, so the one at the top and the one on the field must say what the queues do.

A test should pin down the order and the limit: a failure followed by a success gives both, failure first; eight successes give the last five, oldest of those first; six or more failures are all shown; and the same run reported twice before a tick gives one popup. A single run should still appear on the next tick with the same message type as today.

@@ -1,13 +1,15 @@
 /*
  * Reports finished task runs of the current user. Listeners registered in the constructor receive
- * completed and terminated runs, and a one-second Swing timer shows a popup for the pending one. A
- * run qualifies only if it was dispatched at or after construction, has task properties, and its
- * user id equals the current truncated user id. The last qualifying run overwrites any run not yet
- * shown.
+ * completed and terminated runs, and a one-second Swing timer shows a popup for one pending run per
+ * tick. A run qualifies only if it was dispatched at or after construction, has task properties, and
+ * its user id equals the current truncated user id. Runs that are not fully successful are shown
+ * first and are never dropped. Of the successful runs only the latest few are kept waiting.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Timer;
 
@@ -25,6 +27,11 @@
  */
 public final class TaskRunCompletedPopupWindow implements Disposable
 {
+	/**
+	 * Limits the successful runs waiting for a popup, so a large batch does not flood the user.
+	 */
+	private static final int MAX_PENDING_SUCCESSFUL_RUNS = 5;
+
 	private final FewsEnvironment fewsEnvironment;
 	private final long startUpTime = VirtualTime.currentTimeMillis();
 	/**
@@ -32,17 +39,38 @@
 	 */
 	private final Timer timer = new Timer(1000,this::timerActionListener);
 	/**
-	 * A single slot passed from the listener to the timer, so only the newest qualifying run is
-	 * shown.
+	 * Guards both queues, which are filled by the listener and emptied by the timer, oldest run
+	 * first.
 	 */
-	private TaskRunDescriptor completedOrTerminatedTaskRunDescriptor = null;
+	private final Object pendingLock = new Object();
+	private final Deque<TaskRunDescriptor> pendingUnsuccessfulRuns = new ArrayDeque<>();
+	private final Deque<TaskRunDescriptor> pendingSuccessfulRuns = new ArrayDeque<>();
 
+	private void addPendingTaskRun(TaskRunDescriptor taskRunDescriptor)
+	{
+		final boolean successful = taskRunDescriptor.getStatus().isFullySuccessful();
+		synchronized(pendingLock)
+		{
+			final Deque<TaskRunDescriptor> pendingRuns = successful ? pendingSuccessfulRuns : pendingUnsuccessfulRuns;
+			// A run reported twice before its popup is shown once.
+			if(pendingRuns.contains(taskRunDescriptor)) return;
+			pendingRuns.add(taskRunDescriptor);
+			if(successful && pendingRuns.size() > MAX_PENDING_SUCCESSFUL_RUNS) pendingRuns.remove();
+		}
+	}
+	private TaskRunDescriptor pollPendingTaskRun()
+	{
+		synchronized(pendingLock)
+		{
+			final TaskRunDescriptor unsuccessfulRun = pendingUnsuccessfulRuns.poll();
+			return unsuccessfulRun != null ? unsuccessfulRun : pendingSuccessfulRuns.poll();
+		}
+	}
 	private void timerActionListener(ActionEvent actionEvent)
 	{
-		final TaskRunDescriptor taskRunDescriptor = completedOrTerminatedTaskRunDescriptor;
+		// The run leaves its queue before the popup, and later runs wait for the next ticks.
+		final TaskRunDescriptor taskRunDescriptor = pollPendingTaskRun();
 		if(taskRunDescriptor == null) return;
-		// The slot is cleared before the popup, so each run is shown once.
-		completedOrTerminatedTaskRunDescriptor = null;
 
 		int messageType = taskRunDescriptor.getStatus().isFullySuccessful() ? 1 : 2;
 		PopupFrame.popup(TaskRunMessageUtils.getTaskRunCompletedMessage(taskRunDescriptor), messageType);
@@ -61,7 +89,7 @@
 			{
 				final TaskProperties taskProperties = taskRunDescriptor.getTaskDescriptor().getTaskProperties();
 				if(TextUtils.equals(taskProperties.getUserId(), timerUserId))
-					completedOrTerminatedTaskRunDescriptor = taskRunDescriptor;
+					addPendingTaskRun(taskRunDescriptor);
 			}
 		}
 	}
